The normalize step for the login properties is harder to follow than its job warrants. One local variable holds the supplied host, then servername, then the host part of LoginURL. The emptiness test on it appears four times, at different depths. The two property writes each carry their own identical exception handling. Please restructure it so that what the caller supplied, what is derived and what gets written can be told apart at a glance. This is a readability change only: the precedence of sources, the values written, their order and the wrapped errors must all stay as they are.

The job of normalize is small: settle on a host, store it if LoginHost was empty, and build LoginURL from it if no URL was supplied. The present code gets there by reassigning loginHost in place. It starts as the LoginHost property, may become servername, and may then become the result of loginURL.getHost(). A reader who wants to know what the variable means on a given line has to replay every branch above it.

That reuse is also why the emptiness test keeps coming back. The outer condition asks whether the caller gave a host, the one beside loginURL != null asks whether servername helped, the next asks whether anything was found, and the last one, ahead of the URL generation, asks that again. Four tests of the same name carry three different meanings. On top of that, each setValue call sits in its own try block with the same catch body, so the wrapping of PropertyException takes up about as much room as the logic.

I want each value to have one name and one meaning. suppliedHost and suppliedURL are what the properties held on entry, and loginHost is the host that was settled on, assigned exactly once. The second property write then tests suppliedURL == null, which says directly what the existing comment about reading before writing has to explain today. loginURL is also overwritten with the generated value at present, only to be passed to setValue on the next statement, so that reassignment can go too.

The choice between servername and the URL moves into a private static method, deriveLoginHost, which returns as soon as servername is usable and otherwise falls back to the URL. Early returns suit an ordered list of sources better than nested reassignment does. I considered an Optional chain, but emptiness here is decided by StringUtil.isEmpty rather than by null alone, so every step would need a filter and the result would be no easier to read. A plain method also matches the style of the surrounding code.

For the duplicated handling, the tempting answer is a small method that takes a property name and a value and does the wrapping. I decide against it because one write passes a String and the other a URI, and such a method would have to declare a common parameter type that setValue may not accept. A single try around both writes removes the repetition and leaves each call with the argument type it has now. It does bring generateLoginURL inside the try, but that call stands outside any handler today in a method that declares no checked exceptions, and only PropertyException is caught, so an unchecked failure from it still passes straight through.

Take properties with servername set to "crm" and neither LoginHost nor LoginURL. Today loginHost is empty at first, becomes "crm", is written as LoginHost, and then generateLoginURL("crm") is written as LoginURL. With the new lines suppliedHost is empty, deriveLoginHost returns "crm", and the same two writes follow in the same order. If servername is empty too but a URL with host part H is supplied, both forms write H as LoginHost and leave LoginURL alone, because the URL is not null.

The edge case worth care is the one where no source yields a host. The present code skips both writes, and the new code returns before the try, so validate still reaches its missingProperty error for LoginHost. deriveLoginHost may give null where the old variable held an empty string from servername, but the result only meets StringUtil.isEmpty, which already receives a possible null from getHost today. When the caller supplies LoginHost, servername is still not read at all, since the conditional calls the method only for an empty host.

Failure order holds as well. If storing LoginHost throws PropertyException, it is wrapped and LoginURL is never attempted, exactly as now. Nothing outside needs to follow: the session template passes the shared INSTANCE as a PropertyValidator, and neither that field nor the signatures of normalize and validate change. The new method needs no extra import and keeps no state, so sharing one instance stays safe.

Tests should pin the behaviour rather than the shape. I would cover an explicit LoginHost winning over a different servername, servername winning over the URL's host, the URL's host used last, a supplied LoginURL left untouched, and no writes at all when every source is empty or the URL has no host part. A case where setValue throws on the first write, checking that the wrapped exception surfaces and the second write does not happen, would guard the merged try block.

@@ -24,44 +24,30 @@
 	@Override
 	public void normalize(FactoryAPI api, PropertyScope scope, ConnectionProperties props) {
 		// Fill LoginHost from servername or the login URL, then derive LoginURL from it if missing.
-		String loginHost = props.getString("LoginHost");
+		String suppliedHost = props.getString("LoginHost");
 		// Read before anything is written, so the later null check sees only a URL the caller
 		// supplied.
-		URI loginURL = props.getURI("LoginURL");
+		URI suppliedURL = props.getURI("LoginURL");
 		
 		// An explicit LoginHost wins; servername and the URL are consulted only when it is empty.
-		if (StringUtil.isEmpty(loginHost)) {
-			loginHost = props.getString("servername");
+		String loginHost = StringUtil.isEmpty(suppliedHost) ? deriveLoginHost(props, suppliedURL) : suppliedHost;
 
-			if (StringUtil.isEmpty(loginHost) && loginURL != null) {
-				// For example, a URL whose host part is H yields H; URI.getHost returns null for a
-				// URL with no host part.
-				loginHost = loginURL.getHost();
-			}
+		// The host can still be empty here (no servername, no URL, or a URL without a host);
+		// then nothing is written and validate fails later.
+		if (StringUtil.isEmpty(loginHost))
+			return;
 
-			// The host can still be empty here (no servername, no URL, or a URL without a host);
-			// then nothing is written and validate fails later.
-			if (!StringUtil.isEmpty(loginHost)) {
-				try {
-					props.setValue("LoginHost", loginHost);
-				} catch (PropertyException e) {
-					// normalize declares no checked exceptions, so the checked PropertyException
-					// is rethrown through ErrorUtils.wrap.
-					throw ErrorUtils.wrap(e);
-				}
-			}
-		}
-		
-		// loginHost is now either the original value or the one just derived, so a host taken from
-		// servername also produces a URL.
-		if (loginURL == null && ! StringUtil.isEmpty(loginHost)) {
-			loginURL = OracleServiceCloudMetaHelper.generateLoginURL(loginHost);
-			
-			try {
-				props.setValue("LoginURL", loginURL);
-			} catch (PropertyException e) {
-				throw ErrorUtils.wrap(e);
-			}
+		try {
+			if (StringUtil.isEmpty(suppliedHost))
+				props.setValue("LoginHost", loginHost);
+
+			// A derived host produces a URL just as a supplied one does.
+			if (suppliedURL == null)
+				props.setValue("LoginURL", OracleServiceCloudMetaHelper.generateLoginURL(loginHost));
+		} catch (PropertyException e) {
+			// normalize declares no checked exceptions, so the checked PropertyException
+			// is rethrown through ErrorUtils.wrap.
+			throw ErrorUtils.wrap(e);
 		}
 	}
 
@@ -74,4 +60,14 @@
 		if (StringUtil.isEmpty(loginHost))
 			throw ErrorUtils.missingProperty("LoginHost");
 	}
+
+	// Returns servername, or failing that the host part of the URL; the result may be null.
+	private static String deriveLoginHost(ConnectionProperties props, URI loginURL) {
+		String serverName = props.getString("servername");
+		if (!StringUtil.isEmpty(serverName))
+			return serverName;
+
+		// URI.getHost returns null for a URL with no host part.
+		return loginURL == null ? null : loginURL.getHost();
+	}
 }
